The video preview callback discards the ConfInstInfo of every meeting status event before it tells the observer. The observer therefore cannot distinguish an event of the conference instance it is previewing from one raised by another instance, and it reacts to both. Code that creates the callback should be able to state, optionally, which instances' setting, audio preset, video preset, virtual background download and camera list events reach the observer. Events of other instances should be dropped. Anyone who states nothing must keep receiving everything as today, and the render event stays outside this choice.

Every status override in this class receives a ConfInstInfo and ignores it. onSettingChanged passes only settingOption to the observer, onStateChanged passes only status, and onVisible and onCleared pass nothing at all. The header comment describes this as intended: the class drops the ConfInstInfo from each callback. The observer interface is therefore simple, but the information about where an event came from ends at this class.

That matters as soon as the observed status source reports events for more than one conference instance, which the presence of a ConfInstInfo on every callback suggests it can. The observer then cannot correct the situation itself, because nothing it receives identifies the instance. The last point where the decision can be made is here, while confInstInfo is still in hand.

I want the creator of the callback to make that decision, so I add a third constructor parameter, acceptsInstance, a function from ConfInstInfo to Boolean. A predicate suits this better than a fixed ConfInstInfo to compare against. Comparing would require me to assume how ConfInstInfo implements equality, and it would limit the caller to a single instance. With a predicate, the caller can use whichever properties of the info it understands, and this class needs to know nothing about them.

The other obvious route is to pass the ConfInstInfo on to VideoPreviewObserver and let it choose. That would change the signature of every status method on an interface that lives in a separate api package, and each implementation would have to change with it. It would also undo the one simplification this class exists to provide. Filtering before the relay keeps the observer interface exactly as it is.

The parameter defaults to a lambda that returns true, so omitting it relays every instance. Both join flow managers construct VideoPreviewCallback with two positional arguments, the sdk and an observer. Those calls still compile, and they still deliver the same events. Since the new parameter comes last and is a function, a caller that wants the filter can write it as a trailing lambda.

The check itself goes in one private inline function, relayFrom, which runs the given block only if acceptsInstance returns true for the info. All five status overrides use it, so the rule has a single definition and an override cannot apply it differently from its neighbours. In onCommandResultReceived I keep the existing test on cmd and ret outside and place relayFrom inside it. The predicate is then consulted only for a command result that would otherwise be relayed.

Take two infos, first and second, and a predicate that returns true only for first. Today onSettingChanged(second, 7) calls onSettingStatusChanged(7) on the observer, just as it does for first. With the predicate, the call for second reaches nobody, while onSettingChanged(first, 7) still gives onSettingStatusChanged(7). Similarly, onCommandResultReceived(second, 3, 3) calls onCameraListUpdated today and is dropped under the predicate. A pair such as cmd 3 with ret 1 notifies nobody in either case, and it does not invoke the predicate.

Two details deserve a comment in the code. First, the predicate is evaluated each time an event is about to be relayed, so its answer may change during the life of the callback, and a refused event is lost instead of being stored for later delivery. Second, the render event mentioned in the header has no ConfInstInfo to judge, so it is always relayed, whatever the predicate says. The header and the comments on onVisible and onCleared also need adjusting, because they currently say without qualification that those events reach the observer.

A test should use a fake observer and call the overrides directly. Without the third argument, each of the five events should reach the observer for any info, with settingOption and status passed through unchanged. With a predicate that refuses one info, the same five calls for that info should leave the observer untouched, while those for an accepted info still arrive. A further case should switch the predicate's answer between two calls and check that the second call follows the new answer and that the refused event is not replayed.

@@ -1,6 +1,8 @@
 /*
  * Relays meeting SDK status events and a render event to a VideoPreviewObserver, dropping the
- * ConfInstInfo from each callback. register subscribes this object to the container's
+ * ConfInstInfo from each callback. Before it is dropped, the ConfInstInfo is given to
+ * acceptsInstance, which can hold back the status events of some instances; by default all of
+ * them are relayed. register subscribes this object to the container's
  * meetingStatusObservable and the renderObserver to the CustomEventNotifier singleton. unregister
  * removes those same two subscriptions, so the two calls should be paired for callbacks to stop.
  */
@@ -12,9 +14,15 @@
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 import us.zoom.component.sdk.meetingsdk.api.sink.meeting.MeetingEventSink
 
+/**
+ * @param acceptsInstance decides from the ConfInstInfo of a status event whether the observer is
+ * told about it. It is asked each time such an event is about to be relayed, so its answer may
+ * change over time. The render event has no ConfInstInfo and is always relayed.
+ */
 internal class VideoPreviewCallback(
     private val sdk: MeetingSdkComponents,
-    private val interf: VideoPreviewObserver
+    private val interf: VideoPreviewObserver,
+    private val acceptsInstance: (ConfInstInfo) -> Boolean = { true }
 ) : MeetingEventSink {
 
     companion object {
@@ -41,29 +49,47 @@
         CustomEventNotifier.getInstance().unsubscribeCustomEvent(renderObserver)
     }
 
+    /**
+     * Runs relay only if acceptsInstance admits the instance that the event came from. A refused
+     * event is lost, not kept for later.
+     */
+    private inline fun relayFrom(confInstInfo: ConfInstInfo, relay: () -> Unit) {
+        if (acceptsInstance(confInstInfo)) {
+            relay()
+        }
+    }
+
     override fun onSettingChanged(confInstInfo: ConfInstInfo, settingOption: Int) {
-        interf.onSettingStatusChanged(settingOption)
+        relayFrom(confInstInfo) {
+            interf.onSettingStatusChanged(settingOption)
+        }
     }
 
     /**
-     * A visibility event is reported to the observer as an audio preset change.
+     * A visibility event of an accepted instance is reported as an audio preset change.
      */
     override fun onVisible(confInstInfo: ConfInstInfo) {
-        interf.onPresetAudioStatusChanged()
+        relayFrom(confInstInfo) {
+            interf.onPresetAudioStatusChanged()
+        }
     }
 
     /**
-     * A cleared event is reported to the observer as a video preset change.
+     * A cleared event of an accepted instance is reported as a video preset change.
      */
     override fun onCleared(confInstInfo: ConfInstInfo) {
-        interf.onPresetVideoStatusChanged()
+        relayFrom(confInstInfo) {
+            interf.onPresetVideoStatusChanged()
+        }
     }
 
     /**
      * The state value is passed unchanged as the onDownLoadTempVBStatus argument.
      */
     override fun onStateChanged(confInstInfo: ConfInstInfo, status: Int) {
-        interf.onDownLoadTempVBStatus(status)
+        relayFrom(confInstInfo) {
+            interf.onDownLoadTempVBStatus(status)
+        }
     }
 
     /**
@@ -72,7 +98,9 @@
     override fun onCommandResultReceived(confInstInfo: ConfInstInfo, cmd: Int, ret: Int) {
         // command 3 with result 3 reports an updated camera list
         if (cmd == 3 && ret == 3) {
-            interf.onCameraListUpdated()
+            relayFrom(confInstInfo) {
+                interf.onCameraListUpdated()
+            }
         }
     }
 }
